On the review page, the horizontal section catalogue and the section list below it only work together in one direction, and loosely. Tapping an entry brings its section somewhere into view rather than to its beginning, and the catalogue stays where it was while the reader scrolls on through the sections. If the screen is recreated, reading starts again from the first section. Please keep the two in step: a tapped section should open at its start, the catalogue should follow the reading position, and a recreated page should return to the section being read.

The page has two lists over one set of data. The catalogue strip and the section list are both built on `detailList`, so position n means the same section in each. Today the only link between them is the click listener in `onCreate`, which calls `detailsRv.scrollToPosition(position)`. Nothing listens to the section list, so when the reader scrolls it, the strip has no way of knowing.

Even that one link is weaker than its comment suggests. `scrollToPosition` with a `LinearLayoutManager` only promises that the item becomes visible. If it is already fully visible, nothing moves. If it lies below the viewport, it is laid out against the bottom edge, so a section taller than the screen can open at its tail. For a table of contents that is the wrong end.

Take a list viewport 1000 pixels high and six sections of 600 pixels each, with the list at the top. Tapping position 3 today puts the bottom of that section at 1000 and its top at 400, with the rest of section 2 above it. With `scrollToPositionWithOffset(3, 0)` on the layout manager, its top sits at 0, which is a scroll of 1800 out of a possible 2600. To call that, I keep both layout managers in fields instead of creating them inline. I also stop any running fling first, since this call bypasses the one on the `RecyclerView` itself.

For the other direction I need one piece of state, `currentSection`, and a scroll listener on `detailsRv`. The section being read is the first visible one. When it differs from `currentSection`, I store it and move the catalogue. In the same example, scrolling by hand to 650 makes section 1 the first visible one, so the strip moves to entry 1. Further movement inside section 1 does nothing, so a reader who has pushed the strip aside to look ahead does not have it pulled back on every pixel.

The end of the list needs its own rule. At the maximum scroll of 2600, the first visible section is 4, because it spans 2400 to 3000, and section 5 can never reach the top. If I only asked for the first visible position, the last entry would never become current. So when `canScrollVertically(1)` is false, I take the last index of `detailList`. A list that fits entirely on screen would satisfy that test as well, but it never reports a vertical movement, so the rule is not consulted there.

That leads to a conflict with taps. Suppose two short sections share the final screen and the reader taps the first of them. The list stops at its end, and the end rule would at once claim the last section instead. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at zero. I therefore react only when `dy` is not zero. A tap sets `currentSection` itself, and that choice stands until the reader really scrolls.

How the strip moves also matters. A plain `smoothScrollToPosition` brings an entry just inside the nearest edge, which hides whatever comes next. I would rather have the current entry in the middle with its neighbours on both sides. A small `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres does that, and it belongs to the library already used here. With a strip from 0 to 1000 and an entry from 900 to 1100, it returns 500 minus 1000, so the entry moves 500 to the left. Near either end of the strip, the list simply stops at its limit.

Marking the current entry with a colour would be a natural companion, but that belongs to `HomeAnalysisCatalogueAdapter`, and nothing in these lines offers a way to ask for it. Centring the entry gives the reader a position without touching the adapter, and a highlight can come later on top of `currentSection`.

The third part is recreation. The list is empty when the activity starts and is filled only in the success callback. As far as I know, the layout manager uses up its own saved state in the first layout pass, which here normally happens with no items, so the restored position is lost before the sections exist. I save the section index in `onSaveInstanceState`, read it in `onCreate` into `pendingSection`, and apply it once the adapters have been notified.

I save the section rather than a pixel offset. After a rotation the text wraps differently, so the old offset no longer points to the same sentence. The sections probably also contain pictures that get their height only after loading, and a large offset applied to a block that is still short could land in a later section. Returning to the start of the right section is coarser, but it is predictable.

Two cases around the saved value need care. If the activity is recreated again before the response arrives, `currentSection` is still 0, and saving it would erase the place. So `pendingSection` wins while it is set. The review may also have become shorter on the server: a saved 3 against three sections fails the comparison with `detailList.size()`, and the page stays at the top instead of jumping somewhere arbitrary. A saved 3 against six sections opens section 3 at its start and brings entry 3 into the strip. I use a direct `scrollToPosition` for the strip there, since an animation on opening would only distract.

For callers, nothing changes in how the page is opened. It is started by a plain `Intent` from two fragments, and a first launch has no saved state, so `pendingSection` stays at `NO_POSITION` and the page begins at the first section as it does now. What a user notices is that taps align to the top, the tapped entry slides towards the middle of the strip, the strip follows the scrolling, and the place survives recreation.

One assumption has to be checked on a device. The existing tap code only makes sense if `detailsRv` scrolls by itself, and I rely on the same thing. If the layout wraps it at full height inside an outer scrolling container, the listener would never see a vertical delta, and following would have to be attached to that container instead. The existing call to `scrollToPosition` suggests this is probably not the case.

Tests should pin down behaviour at the boundaries. Tapping a section that is already fully visible must still bring its top to the top edge when there is enough content below it. Scrolling by hand to the very end must select the last entry, while tapping the second to last on that same final screen must keep the tapped one. Recreating the activity after the load, and once more before the second load finishes, must both return to the same section. A saved index equal to the new section count must leave the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Loads one project review by analysis id and spreads it over header texts, a horizontal tag
  * strip, a horizontal section catalogue, a vertical section list and a banner fragment. The
- * catalogue and section adapters share detailList, so a catalogue tap can scroll the vertical list
- * to the same position. load() drives a full-screen overlay that the success callback hides and
+ * catalogue and section adapters share detailList, so one position names the same section in both:
+ * a catalogue tap opens that section at its start, and scrolling the vertical list moves the
+ * catalogue along. The section being read is saved with the activity state and reopened once the
+ * sections are loaded. load() drives a full-screen overlay that the success callback hides and
  * the error callback turns into a retry prompt. Sign-up works only after a successful load,
  * because the registration needs the house id from info.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,11 @@
  * phone for a viewing.
  */
 public class HomeAnalysisInfoActivity extends BaseActivity implements HouseAnalysisInfoView {
+
+    /**
+     * Key of the section being read in the saved activity state.
+     */
+    private static final String STATE_SECTION = "reading_section";
 
     @BindView(R.id.analysis_title_tv)
     TextView titleTv;
@@ -87,6 +95,17 @@
     private HomeSpecialTvItemAdapter specialAdapter;
     private HomeAnalysisCatalogueAdapter catalogueAdapter;
     private InfoAnalysisContentAdapter contentAdapter;
+    private LinearLayoutManager catalogueLayoutManager;
+    private LinearLayoutManager detailsLayoutManager;
+    /**
+     * Position in detailList of the section being read; the catalogue moves only when it changes.
+     */
+    private int currentSection = 0;
+    /**
+     * Section to reopen after the activity was recreated. It waits here until the sections are
+     * loaded and is NO_POSITION when there is nothing to reopen.
+     */
+    private int pendingSection = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +119,31 @@
         specialRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         specialRv.setAdapter(specialAdapter);
         catalogueAdapter = new HomeAnalysisCatalogueAdapter(this, detailList);
-        catalogueRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        catalogueLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        catalogueRv.setLayoutManager(catalogueLayoutManager);
         catalogueRv.setAdapter(catalogueAdapter);
         contentAdapter = new InfoAnalysisContentAdapter(this, detailList);
-        detailsRv.setLayoutManager(new LinearLayoutManager(this));
+        detailsLayoutManager = new LinearLayoutManager(this);
+        detailsRv.setLayoutManager(detailsLayoutManager);
         detailsRv.setAdapter(contentAdapter);
-        // A section in the catalogue scrolls the content to that section.
-        catalogueAdapter.setOnItemClickListener((adapter, view, position) -> detailsRv.scrollToPosition(position));
+        // A section in the catalogue opens the content at the start of that section.
+        catalogueAdapter.setOnItemClickListener((adapter, view, position) -> {
+            showSection(position);
+            centreCatalogueEntry(position);
+        });
+        detailsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with dy 0 comes from a layout pass, for example after a catalogue tap,
+                // and must not replace the section that was just chosen.
+                if (dy != 0) {
+                    followReading();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_SECTION, RecyclerView.NO_POSITION);
+        }
         load();
     }
 
@@ -119,6 +156,76 @@
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
         loadErrorLl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored section still waits for its data, currentSection says nothing yet, so
+        // the waiting one is passed on.
+        outState.putInt(STATE_SECTION, pendingSection == RecyclerView.NO_POSITION ? currentSection : pendingSection);
+    }
+
+    /**
+     * Puts the start of a section at the top of the content, or as close to it as the end of the
+     * list allows.
+     */
+    private void showSection(int position) {
+        currentSection = position;
+        detailsRv.stopScroll();
+        detailsLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the catalogue to the section the reader has scrolled to. Scrolling within one section
+     * leaves the catalogue alone, so it can be browsed freely in the meantime.
+     */
+    private void followReading() {
+        int section = findReadingSection();
+        if (section == RecyclerView.NO_POSITION || section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        centreCatalogueEntry(section);
+    }
+
+    /**
+     * The section at the top edge of the content. Short sections at the end never get up there, so
+     * the end of the list counts as reading the last one.
+     */
+    private int findReadingSection() {
+        if (!detailsRv.canScrollVertically(1)) {
+            return detailList.size() - 1;
+        }
+        return detailsLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls a catalogue entry to the middle of the strip, so that its neighbours on both sides
+     * can be seen and tapped.
+     */
+    private void centreCatalogueEntry(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        catalogueLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Reopens the section saved before the activity was recreated. It is used once; a section that
+     * the review no longer has is dropped and the page stays at the top.
+     */
+    private void restoreSection() {
+        int section = pendingSection;
+        pendingSection = RecyclerView.NO_POSITION;
+        if (section > 0 && section < detailList.size()) {
+            showSection(section);
+            catalogueRv.scrollToPosition(section);
+        }
     }
 
     @OnClick({R.id.action_bar_back_rl, R.id.load_again_tv, R.id.analysis_sign_up_tv})
@@ -180,6 +287,8 @@
             }
             catalogueAdapter.notifyDataSetChanged();
             contentAdapter.notifyDataSetChanged();
+            // Only now do the lists have sections to scroll to.
+            restoreSection();
         }
 
         ArrayList<AnalysisTopViewPagerData> pages = new ArrayList<>();
